The splash screen tests leave gaps around privacy consent. Declining is checked only on the launch where it happens, so nothing shows that the next start asks again, or that a user who declined can still agree later. Nothing covers a signed-in user who has not consented: the dialog must still come up, and declining must leave the device unregistered on the server. Starts with consent already stored should also be shown to raise no dialog. Please cover these cases, since consent must not be skipped or assumed. Keep every existing check.

The splash screen has two inputs that decide what a start does: whether consent is stored and whether a sign-in token is cached. The tests pair the token with stored consent, and they look at refusal with no token in play. The combination of a cached token and no consent is not described in the opening comment at all, and it is the one where a mistake matters most, because a signed-in user could be taken onwards without having agreed to anything.

The decline case has a narrower gap. It clicks tvCancle, runs pending work, then checks that getIsAgree is false and that the activity is finishing. Both are facts about the launch that was just refused. The opening comment says consent is left unset, but the practical meaning of that is what the next launch does, and the test stops before it. If refusal somehow marked the question as answered in storage while this activity's view model still reported false, both assertions would pass.

I therefore want a test that declines, reads LocalDataSourceImpl directly, and launches again. On the first launch the dialog is present and declined; isAgreePrivate should then be false, and the second launch should show the dialog. I carry it one step further and agree on that second launch, so that a third shows nothing. This pins down that a refusal is neither remembered as consent nor held against the user. Agreeing is asynchronous, so the test waits for the second view model to report consent before it starts the third launch.

For the token case, I sign an account in and launch without storing consent. Under the present tests this input is never tried, so a splash screen that looked at the token first would go unnoticed. With the new case, such a screen fails at the first assertion, because no dialog is found. The test then checks that the account's device field is null, declines, and checks that the activity is finishing and the field is still null. The device field is the right thing to look at because the existing automatic login test already treats it as the evidence of registration.

That reliance on the device field makes me want to firm up the existing login test too. It asserts that the field is not null after the start, which proves something only if it was null beforehand. Signing in through the test helper probably leaves it empty, but the test does not say so. One assertion between the sign-in and the start settles it: null before, not null after. If the helper ever began to fill the field, the test would complain there instead of passing for the wrong reason.

The starts with stored consent go through startAfterConsent, which launches the splash screen and throws the returned activity away. As things stand, a dialog appearing over a start that also routes onwards would not be noticed by either caller. Passing the launched activity to consentDialog and asserting null covers the token and no-token routes in one place. I prefer this to repeating the check in both tests, and I do it before they look for the next screen, while the splash activity's fragment manager is most likely still intact. The lookup only runs pending work and searches by tag, so it should not disturb the routing that follows.

Three tests now need to refuse the dialog, so the click and the idle call belong in a small helper. It asserts that the dialog is there before touching its binding. Today a missing dialog in the decline test surfaces as a null pointer exception on the binding; with the helper it is a failed assertion with a message. The existing decline test uses it as well and keeps both of its own assertions unchanged. I keep the spelling tvCancle, since that is the name of the view in the binding.

There is a limit to the absence checks. A null device after idle shows that nothing was registered by the time pending work had run, while a request on a background thread could in theory arrive later. I accept that, because a fixed sleep would slow the suite without giving certainty, and the dialog assertion is the stronger guard anyway. I still need to confirm that the second and third launches in one test start from fresh view models, which is probably so, given that each launch creates its own activity.

The opening comment has to grow with the cases. It should say that a launch after a refusal asks again, that a cached token does not replace consent, and that stored consent means no dialog. No new imports are needed, as every assertion and type involved is already used here. Nothing outside the tests changes, so an app that already behaves this way simply gains protection against losing that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen's privacy consent and its routing. Agreeing stores the consent, so a
- * second launch shows no dialog. Declining leaves consent unset and finishes the activity. With
- * consent already stored, a cached sign-in token opens MainActivity and registers the device on
- * the server, and without a token the app opens LoginActivity.
+ * second launch shows no dialog. Declining leaves consent unset and finishes the activity, and the
+ * next launch asks again. A cached sign-in token does not replace consent: the dialog still comes
+ * up, and declining it leaves the device unregistered. With consent already stored, no dialog
+ * comes up, a cached token opens MainActivity and registers the device on the server, and without
+ * a token the app opens LoginActivity.
  */
 package com.fenvenix.modulemain.activity;
 
@@ -35,6 +37,14 @@
         return (PrivateDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** Turns the privacy terms down in the dialog, which has to be showing. */
+    private static void decline(SplashActivity activity) {
+        PrivateDialog dialog = consentDialog(activity);
+        assertNotNull("the start asks for consent", dialog);
+        dialog.binding.tvCancle.performClick();
+        idle();
+    }
+
     @Test
     public void agreeingIsRememberedSoTheNextStartAsksNoMore() {
         SplashActivity first = launch(SplashActivity.class);
@@ -53,25 +63,57 @@
     @Test
     public void decliningEndsTheApp() {
         SplashActivity splash = launch(SplashActivity.class);
-        consentDialog(splash).binding.tvCancle.performClick();
-        idle();
+        decline(splash);
 
         assertFalse(splash.viewModel.getIsAgree());
         assertTrue(splash.isFinishing());
     }
 
-    /** Agrees to the privacy terms as an earlier start would have, then starts. */
+    @Test
+    public void decliningIsNotHeldAgainstTheNextStart() {
+        decline(launch(SplashActivity.class));
+        assertFalse("no consent is stored", LocalDataSourceImpl.getInstance().isAgreePrivate());
+
+        SplashActivity second = launch(SplashActivity.class);
+        PrivateDialog dialog = consentDialog(second);
+        assertNotNull("the next start asks again", dialog);
+
+        // Agreeing this time counts as it would have on the first start.
+        dialog.binding.tvCommit.performClick();
+        waitUntil("the consent stored", () -> second.viewModel.getIsAgree());
+        assertNull(consentDialog(launch(SplashActivity.class)));
+    }
+
+    @Test
+    public void aCachedTokenDoesNotReplaceConsent() {
+        UserInfoBean me = signIn("13900000002", "Visitor");
+        SplashActivity splash = launch(SplashActivity.class);
+        assertNotNull("a signed-in user is asked too", consentDialog(splash));
+        assertNull("no device before consent", server.accounts.byId(me.getUserId()).device);
+
+        decline(splash);
+
+        assertTrue(splash.isFinishing());
+        assertNull("no device after declining", server.accounts.byId(me.getUserId()).device);
+    }
+
+    /**
+     * Agrees to the privacy terms as an earlier start would have, then starts and checks that no
+     * dialog comes up.
+     */
     private void startAfterConsent() {
         // Consent is written straight to local storage and polled until it reads back, and only
         // then does the launch follow, so the splash screen finds it already given.
         LocalDataSourceImpl.getInstance().setAgreePrivate(true);
         waitUntil("the consent stored", () -> LocalDataSourceImpl.getInstance().isAgreePrivate());
-        launch(SplashActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
+        assertNull("stored consent is not asked for again", consentDialog(splash));
     }
 
     @Test
     public void aCachedTokenLogsInAutomaticallyAndOpensMain() {
         UserInfoBean me = signIn("13900000001", "Dee");
+        assertNull("no device before the start", server.accounts.byId(me.getUserId()).device);
         startAfterConsent();
 
         follow(MainActivity.class);
